The resources empty screen drives its bottom sheet from inside the composition body. Show is started on every recomposition while the state is ResourcesStates.INSTANCE, and hide is started on every recomposition while the state is null. Recompositions caused by something else, such as upload progress ticks or a new clickActions instance, relaunch these sheet animations. An open sheet gets pushed back up while the user drags it, and a hide is started again and again while nothing is shown. The sheet should only be shown or hidden when resourcesState actually changes.

Today ResourcesEmptyFrame builds two ClickActions, showBottomSheet and hideBottomSheet. Both capture the remembered coroutine scope and the g3_2 sheet state. It then decides which one to call from the composable body. A null resourcesState leaves bottomSheetResult null, and that leads straight to hideBottomSheet.invoke(). ResourcesStates.INSTANCE composes the e3_2.a sheet and stores showBottomSheet.invoke() in bottomSheetResult. Any other state stores s_2.a, so neither action runs. Nothing in that logic looks at the previous pass. The body itself is the trigger.

That matters because the body is not skipped only when resourcesState changes. The skip test needs every slot of dirtyFlags to report "same". uploadingProgress is one of those slots, and during an upload it changes on every progress update. clickActions is also compared with f(), so a caller that builds a fresh instance also forces the body to run. Each such pass while the state is INSTANCE calls showBottomSheet.invoke() again. By its name and captures, that probably launches another show animation on the shared sheet state. If the user is dragging the sheet down, or it is half way through hiding, the next progress tick pulls it back up.

The null case is quieter but just as wrong. While no sheet is wanted, which is the normal state of the screen, every recomposition calls hideBottomSheet.invoke(). The comment above the call says the returned Job is never awaited. So each pass launches a fresh hide coroutine on an already hidden sheet, and those pile up for as long as recompositions keep coming.

Here is one example. The state is null and uploadingProgress changes five times. The current lines start five hide coroutines, and the first composition starts one more. With the state at INSTANCE and the same five ticks, the current lines start the initial show plus five more shows, and each can interrupt whatever the sheet is doing. The behaviour I want is that the first case starts none, and the second starts exactly one show, on the pass where INSTANCE first appears.

The cleanest Compose answer would be an effect keyed on resourcesState. That needs a new suspend lambda class, like the ResourcesEmptyFrame$1 object handed to t0_2.d. The effect that is already there is keyed on sheetState and serves a different purpose, so I do not want to overload it.

The file already has a pattern for state that survives recompositions: the K()/f0() remember sequence with the k_2.c empty marker, wrapped in its own W(...)/q(false) group, as done for rememberedClick. I will use the same pattern to remember the state the sheet was last driven to. Then I compare the incoming resourcesState against it.

The holder is a one-element ResourcesState array, created once when K() returns the empty marker and stored with f0. Its element starts as null. That matches the initial value of sheetState, which e3_2.c creates as ModalBottomSheetValue.Hidden. So a first composition with a null state counts as "unchanged" and needs no hide.

The remember group has to sit at a position that every pass goes through. Otherwise slot positions would shift between compositions. So I put it unconditionally after the two q(true) calls that close the column and the box, and before the W(-2121854733) group that wraps the state branches. The comparison uses kotlin.io.a.e, the same equality the file already uses for the INSTANCE check. It copes with a null on either side, so a null last state and a null incoming state compare equal.

With resourcesStateChanged in hand, the INSTANCE branch still composes the e3_2.a sheet on every pass, because the layout has to stay in the composition while the state holds. It only calls showBottomSheet.invoke() when the state has just changed. Otherwise it stores s_2.a, the value the "other state" branch already uses to mean "nothing to do".

The hide block gains the same condition. It runs only when bottomSheetResult is null and the state has just changed, which in practice means a transition into null. After both decisions, the holder is set to the current resourcesState. The next pass then compares against what the sheet now reflects.

I checked the transitions. Null to INSTANCE shows once. INSTANCE to null hides once. INSTANCE to some other non-null state runs neither, just as today. That state is recorded, so a later move to null still hides, and a later return to INSTANCE shows again. Repeated passes with an unchanged state, whatever it is, run nothing. The rememberedClick logic, the dialog and the restart scope registration are untouched.

One edge case is a composition that gets abandoned after the holder was written. The next real pass would then see the state as already applied. The present code has the same kind of problem, because it launches the coroutine during the abandoned pass anyway. The holder write sits at the very end of the branch logic, right after the calls it guards, so the two stay consistent within a pass. I accept that.

The comments have to follow the behaviour. The class header currently says the sheet is shown when resourcesState equals INSTANCE and hidden when it is null. That becomes "changes to". The comment beside the two ClickActions says show runs for INSTANCE and hide when no state was given. The three-outcome comment and the "make sure the bottom sheet is hidden" comment describe the unconditional calls. All of these would be false afterwards, so I reword each one to say the actions run once per change.

For a test I would compose the frame with INSTANCE and assert the sheet is shown. Then I would move the sheet state to hidden, change only uploadingProgress, and assert the sheet stays hidden. A second case starts from null, feeds several progress values, and checks that no hide is launched, for example by observing that the sheet state is never asked to animate. A third case goes null, INSTANCE, null, INSTANCE and expects exactly two shows and one hide.

@@ -2,8 +2,9 @@
  * Draws the empty state of the resources screen in Compose. A full-size box holds a column with a
  * link icon, a bold title, a description and, only when isAddItemEnabled is true, an accent add
  * button. The same pass drives a modal bottom sheet through one sheet state: the sheet is shown
- * when resourcesState equals ResourcesStates.INSTANCE and hidden when resourcesState is null. An
- * upload progress dialog is overlaid whenever uploadingProgress is non-null. Each composable packs
+ * when resourcesState changes to ResourcesStates.INSTANCE and hidden when it changes to null;
+ * recompositions that keep the same state leave the sheet alone. An upload progress dialog is
+ * overlaid whenever uploadingProgress is non-null. Each composable packs
  * per-parameter bits into an int, tests them to decide whether its body can be skipped, and
  * finally registers an object holding its arguments.
  */
@@ -96,8 +97,9 @@
             CoroutineScope coroutineScope = ((e0_2) (rememberedScope == empty
                     ? android.support.v4.media.c_2.i(t0_2.h(EmptyCoroutineContext.INSTANCE, startRestartGroup), startRestartGroup) : rememberedScope)).c;
             g3_2 sheetState = e3_2.c(ModalBottomSheetValue.Hidden, startRestartGroup);
-            // Both actions capture the same scope and sheet state. Below, show is invoked only for
-            // ResourcesStates.INSTANCE and hide only when no state was given.
+            // Both actions capture the same scope and sheet state. Below, show is invoked only on
+            // the pass where resourcesState has just become ResourcesStates.INSTANCE, and hide only
+            // on the pass where it has just become null.
             ClickAction showBottomSheet = new ResourcesEmptyFrameKt$ResourcesEmptyFrame$showBottomSheet$1(coroutineScope, sheetState);
             ClickAction hideBottomSheet = new ResourcesEmptyFrameKt$ResourcesEmptyFrame$hideBottomSheet$1(coroutineScope, sheetState);
             t0_2.d(sheetState, new ResourcesEmptyFrameKt$ResourcesEmptyFrame$1(sheetState, clickActions, null), startRestartGroup);
@@ -212,10 +214,24 @@
             startRestartGroup.q(false);
             startRestartGroup.q(true);
             startRestartGroup.q(true);
+            // Remembers the state the sheet was last driven to, so show and hide run once per
+            // change of resourcesState instead of on every recomposition (for example on each
+            // uploadingProgress update). The holder starts with null, which matches the Hidden
+            // initial value of sheetState, so a first pass with no state needs no hide.
+            startRestartGroup.W(-2121854747);
+            Object rememberedLastState = startRestartGroup.K();
+            if (rememberedLastState == empty) {
+                rememberedLastState = new ResourcesState[1];
+                startRestartGroup.f0(rememberedLastState);
+            }
+            ResourcesState[] lastAppliedState = (ResourcesState[]) rememberedLastState;
+            startRestartGroup.q(false);
+            boolean resourcesStateChanged = !kotlin.io.a.e(lastAppliedState[0], resourcesState);
             startRestartGroup.W(-2121854733);
-            // Three outcomes: a null state leaves the result null, which triggers the hide below;
-            // ResourcesStates.INSTANCE composes the sheet and stores show's result; any other
-            // state stores s_2.a, so neither show nor hide runs.
+            // Three outcomes: a null state leaves the result null, which triggers the hide below
+            // when the state has just changed; ResourcesStates.INSTANCE always composes the sheet
+            // and stores show's result only when the state has just changed, s_2.a otherwise; any
+            // other state stores s_2.a, so neither show nor hide runs.
             Object bottomSheetResult;
             if (resourcesState == null) {
                 bottomSheetResult = null;
@@ -225,18 +241,20 @@
                     e3_2.a(androidx.compose.runtime.internal.b_2.b(startRestartGroup, -911949251,
                             new ResourcesEmptySheetContent(clickActions)), null, sheetState, false, null, 0.0F, 0L,
                             0L, 0L, ResourcesEmptyFrameSingletons.lambda_1, startRestartGroup, 805306886, 506);
-                    bottomSheetResult = showBottomSheet.invoke();
+                    bottomSheetResult = resourcesStateChanged ? showBottomSheet.invoke() : s_2.a;
                 } else {
                     bottomSheetResult = s_2.a;
                 }
                 startRestartGroup.q(false);
             }
             startRestartGroup.q(false);
-            // No state to show: make sure the bottom sheet is hidden.
-            if (bottomSheetResult == null) {
+            // The state was cleared since the last pass: hide the bottom sheet once.
+            if (bottomSheetResult == null && resourcesStateChanged) {
                 // The returned Job is kept in a local and never read, so hiding is not awaited.
                 Job job = (Job) hideBottomSheet.invoke();
             }
+            // Record the state the sheet now reflects, so the next pass only acts on a change.
+            lastAppliedState[0] = resourcesState;
             // The dialog appears only for non-null progress. It receives method references to the
             // two upload callbacks. Shifting dirtyFlags right by 9 and masking 0xe moves the
             // uploadingProgress slot into the first slot, for example 2048 >> 9 = 4.
